When unpacking a built-in effect fails, the app first announces that effect as downloaded, with its unzip path, and only then as failed. Anything listening can briefly treat a missing resource as ready. The effect also stays stuck: a later local load finds it in the cache with its zip path set and hands it back without trying to unpack it again.

A finished unpack should be announced once, as either downloaded or failed. A cached effect that still points at its bundled zip but was never successfully unpacked should get another attempt at the next local load, and only one per load.

There are two halves to this, and both concern what happens after the unpack of a bundled effect goes wrong. In `onFinish`, every run that is not canceled and whose id is not 1000 calls `notifyEffectDownloaded` unconditionally, and then calls `notifyEffectDownloadFailed` as well if `copyRes` is false. The failure therefore never replaces the success message; it trails it. In the four-argument `getEffectInfo`, a cached effect with a non-empty zip path is returned as it is and nothing is queued, whatever its download status says. Only rebuilt effects reach the check against status 3.

The second half makes the first one permanent. A rebuilt effect takes its zip path from the config entry, so after one attempt the cached object normally has a non-empty path whether or not the unpack worked. If that object is still in the cache when another local load runs, which is probably the case when effect data is restored or a second requester is created, the reuse path returns it and `load` never sees it. The status knows the resource is not ready, but nobody on that path reads it.

For the callback I want a plain either/or on `copyRes`. Swapping the order of the two calls would be worse, because a failed copy would then end up marked as downloaded. Keeping both and hoping listeners cope leaves a window in which an unzip path is handed out for content that was not copied. The outer condition stays as it is, so a canceled run and id 1000 still notify nothing.

For the retry I could send unfinished effects through the rebuild path, but that would replace an object that is otherwise reusable and refresh fields such as icons and apply mode that nobody asked to change. Queueing the cached object itself is smaller: the same reference is returned, and it merely joins the list as well. The condition cannot be status alone, though. A cached effect may have come from somewhere else and carry a zip path that is not the bundled one, and starting a local job on it would be wrong. So I also require the cached zip path to equal `info.getZipName()`. Calling `equals` on the cached path is safe because the reuse path is only taken when `oldInfo` exists and its path is non-empty, and a null zip name in the config simply does not match.

There is a trap in that condition. If the same resource id appears in two config lists, the first pass rebuilds and queues the effect, and the second lookup finds it in the cache with exactly the bundled path and a status that is not yet 3. Without a further check it would be queued twice, and two jobs would unpack the same zip. I therefore look through the list for the same effect id before adding. I apply this only to reused effects, so the way rebuilt ones are queued does not shift.

Take a cached effect with id "2001", zip path "a.zip" and status 0, against a config entry whose zip name is also "a.zip". Today it is returned and the list stays empty, so no job starts. Afterwards the same object is returned and the list holds it once; a second entry for "2001" in the same pass leaves the list at one. With status 3, or with a cached path of "b.zip", nothing is queued, as now. For the callback, id "2001" with `copyRes` false and `cancel` false gives downloaded then failed today, and only failed afterwards; with `copyRes` true it gives only downloaded in both cases.

One thing still has to be checked: whether `FilterLoaderLocalData` compares the md5 of the effect it is given. If a cached effect has an older md5 but the same zip name, the retry passes the cached md5 along. At worst that attempt should fail and be reported as such, which is no worse than never trying. The comments that describe the queueing and the double notification also have to change, since they would otherwise be false.

A test should pin down that a failed run produces exactly one failed notification and no downloaded one, and that a successful run produces exactly one downloaded notification with the unzip path. On the queueing side it should cover the retry of an unfinished bundled effect, no retry at status 3 or for a different zip path, and a single queue entry when an id occurs twice. The public surface does not move, so `DataProvider`, which creates the requester with the no-argument constructor, is unaffected.

@@ -2,7 +2,7 @@
  * Builds the app's built-in effect set from LocalConfig entries with no network call, and hands
  * each effect to the style, beauty and default-snapshot consumers. Every entry goes through the
  * four-argument getEffectInfo. That method compares the entry with whatever EffectDataManager
- * already holds, returns the reused or rebuilt EffectInfo2, and adds newly built effects to one
+ * already holds, returns the reused or rebuilt EffectInfo2, and adds effects to be unpacked to one
  * shared load list. requestReal caches each result, then records "default" and "origin" snapshots
  * by looking each collected id up again in the cache. Last, it starts a FilterLoaderLocalData job
  * for each queued effect and sets the flag that makes needRequest return false.
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Returns oldInfo unchanged when it exists and has a non-empty zip path, and nothing is
-     * queued. Otherwise it rebuilds the effect: either entirely from config, or from a mix of the
+     * Returns oldInfo itself when it exists and has a non-empty zip path. It is then queued only
+     * if needsReload finds that its bundled zip was never unpacked successfully. Without such an
+     * oldInfo it rebuilds the effect: either entirely from config, or from a mix of the
      * cached and config values when the md5 still matches. It queues the result on list unless its
      * download status is 3. The caller passes the result of queryEffectInfo as oldInfo, so null
      * means no cached effect for that id.
@@ -129,9 +130,29 @@
             if (effectInfo.getDownloadStatus() != 3) {
                 list.add(effectInfo);
             }
+        } else if (needsReload(list, info, oldInfo)) {
+            list.add(oldInfo);
         }
         MethodCollector.o(76242);
         return effectInfo;
+    }
+
+    /**
+     * True when a cached effect still points at the zip bundled for this config entry but its
+     * download status is not 3, so an earlier unpack failed or never completed. An effect id
+     * already on list gives false: the same id may occur in two config lists, and the second
+     * lookup then finds the effect that was queued for the first.
+     */
+    private boolean needsReload(List<EffectInfo2> list, LocalConfig.LocalInfo info, EffectInfo2 oldInfo) {
+        if (oldInfo.getDownloadStatus() == 3 || !oldInfo.getZipPath().equals(info.getZipName())) {
+            return false;
+        }
+        for (EffectInfo2 queued : list) {
+            if (queued.getEffectId().equals(oldInfo.getEffectId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -161,13 +182,13 @@
                 public void onFinish(EffectInfo2 effect, boolean copyRes, boolean cancel) {
                     MethodCollector.i(76240);
                     // A canceled run and the effect with id 1000 notify nothing. Any other
-                    // finished run reports downloaded with its unzip path; when copyRes is false
-                    // it then also reports failed, so a failed copy sends both notifications in
-                    // that order. The effect id must parse as a long, or parseLong throws inside
-                    // the callback.
+                    // finished run sends exactly one notification: downloaded with its unzip path
+                    // when copyRes is true, failed when it is false. The effect id must parse as a
+                    // long, or parseLong throws inside the callback.
                     if (Long.parseLong(effect.getEffectId()) != 1000L && !cancel) {
-                        ResourceStatusManager.getInstance().notifyEffectDownloaded(effect.getEffectId(), effect.getUnzipPath());
-                        if (!copyRes) {
+                        if (copyRes) {
+                            ResourceStatusManager.getInstance().notifyEffectDownloaded(effect.getEffectId(), effect.getUnzipPath());
+                        } else {
                             ResourceStatusManager.getInstance().notifyEffectDownloadFailed(effect.getEffectId());
                         }
                     }
